Both client tests repeat the client address literal on every login, and they pair each login with a separate lookup of the bound subject or its fetched grants. This makes the scenarios harder to read than the checks they make. Simplify the setup repetition so each test reads as "log in as this user, check these grants". Every assertion must stay exactly as strict as it is today.

The two tests drive `ShiroSecurity.login` with the literal "127.0.0.1" six times. `DebugTool.getLunaUser` takes the same address twice more. Almost every login is followed by `SecurityUtils.getSubject()`, either on its own or wrapped in `DebugTool.getCredentialsAuthorizationInfo`. The address is incidental to what the tests check: it is always the same client, and nothing varies it. Repeating it, together with the two-step "log in, then fetch what was bound", buries the interesting parts. Those parts are which user logs in, which roles and permissions come back, and that a shared cookie jar does not leak the admin's grants into the user's subject.

I want one constant for the client address and two small private helpers. The first logs a user in and returns the subject that the login bound. The second builds on it and returns the `CredentialsAuthorizationInfo` of that subject. I could fold the address into the `security` field or into the `@Before` method instead. But the address is also a direct argument to `getLunaUser`, so a named constant used in both places is the honest form. Helpers returning the subject fit the existing flow: the shared-cookie scenario already captures the subject right after logging in, and the debug test needs the admin subject for `dumpRolePermissions`.

Order must not change. Today `security.login` runs first and `SecurityUtils.getSubject()` is read afterwards. The helper does the same, so the subject handed back is the one bound to the thread by that login. In the shared-cookie case, `ThreadContext.unbindSubject()` still sits between the two logins. The captured `user` subject is therefore still the one checked against `hasRole("Admin")`. For the refused password, the helper simply calls through. The `AuthenticationException` from `security.login` still reaches the catch block unchanged, and its cause message is still compared with the same text. In the debug test I take the admin subject before redirecting `System.out`. That is the same thread-bound subject that the old `SecurityUtils.getSubject()` call inside the try block returned.

With the helpers, `login("user", "user")` performs `security.login("127.0.0.1", "user", "user")` and returns the bound subject, as the old pair of statements did. `grantsOf("admin", "admin")` yields the same info object whose roles are compared with {"Admin", "User"} and whose credentials id is compared with 1. `getLunaUser(CLIENT_HOST, "user", "wrong")` still passes "127.0.0.1" and is still expected to return null.

No assertion is removed, loosened or reordered, and no expected value changes. The helpers are private to the test class, so nothing outside depends on them. The `@Before` setup remains as it is, because it configures the realm's URLs rather than the client address.

@@ -33,7 +33,20 @@
  * them, against the web app.
  */
 public class WebServiceClientTest {
+    private static final String CLIENT_HOST = "127.0.0.1";
+
     private ShiroSecurity security = new ShiroSecurity();
+
+    /** Logs the user in through the client realm and returns the subject the login bound. */
+    private Subject login(String username, String password) {
+        security.login(CLIENT_HOST, username, password);
+        return SecurityUtils.getSubject();
+    }
+
+    /** Logs the user in and returns the grants the client realm fetched for it. */
+    private CredentialsAuthorizationInfo grantsOf(String username, String password) {
+        return DebugTool.getCredentialsAuthorizationInfo(login(username, password));
+    }
 
     @Before
     public void clientRealm() throws Exception {
@@ -50,25 +63,22 @@
 
     @Test
     public void clientRealmGetsEachUsersOwnRolesAndTheRefusalMessage() {
-        security.login("127.0.0.1", "admin", "admin");
-        CredentialsAuthorizationInfo info = DebugTool.getCredentialsAuthorizationInfo(SecurityUtils.getSubject());
+        CredentialsAuthorizationInfo info = grantsOf("admin", "admin");
         assertEquals(new HashSet<String>(Arrays.asList("Admin", "User")), info.getRoles());
         assertEquals(1, info.getCredentialsId());
 
-        security.login("127.0.0.1", "user", "user");
-        info = DebugTool.getCredentialsAuthorizationInfo(SecurityUtils.getSubject());
+        info = grantsOf("user", "user");
         assertEquals(new HashSet<String>(Arrays.asList("User")), info.getRoles());
         assertEquals(new HashSet<String>(Arrays.asList("report:read")), info.getStringPermissions());
 
         // two users of one client application share its cookies: each still gets only its own grants
-        security.login("127.0.0.1", "user", "user");
-        Subject user = SecurityUtils.getSubject();
+        Subject user = login("user", "user");
         ThreadContext.unbindSubject();
-        security.login("127.0.0.1", "admin", "admin");
+        login("admin", "admin");
         assertFalse(user.hasRole("Admin"));
 
         try {
-            security.login("127.0.0.1", "user", "wrong");
+            login("user", "wrong");
             fail("a wrong password must be refused");
         } catch (AuthenticationException ex) {
             assertEquals("password provided did not match password found in the data source.", ex.getCause().getMessage());
@@ -77,19 +87,19 @@
 
     @Test
     public void debugToolPrintsTheGrantsAndFindsTheUser() {
-        security.login("127.0.0.1", "admin", "admin");
+        Subject admin = login("admin", "admin");
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            DebugTool.dumpRolePermissions(SecurityUtils.getSubject());
+            DebugTool.dumpRolePermissions(admin);
         } finally {
             System.setOut(out);
         }
         assertTrue(printed.toString().contains("role: Admin"));
         assertTrue(printed.toString().contains("permission: admin:*"));
 
-        assertEquals(2, DebugTool.getLunaUser("127.0.0.1", "user", "user").getCredentialsId());
-        assertNull(DebugTool.getLunaUser("127.0.0.1", "user", "wrong"));
+        assertEquals(2, DebugTool.getLunaUser(CLIENT_HOST, "user", "user").getCredentialsId());
+        assertNull(DebugTool.getLunaUser(CLIENT_HOST, "user", "wrong"));
     }
 }
